Opening the keyboard for a view only works if the view is already on screen and its window has focus. Called from onCreate, right after a view becomes visible, or while a dialog or popup is still taking focus, the request is silently dropped and no keyboard appears. The method should keep trying briefly until the view is ready, then give up quietly. A hide that comes in between, for that view or its activity, must still win, so the keyboard never pops up after the screen asked for it to close.

Today showSoftInput(View) makes the view focusable, calls requestFocus, and then calls InputMethodManager.showSoftInput once with SHOW_IMPLICIT. That single call is all there is. The input method service only acts on a view that is attached, shown, focused and inside a window that currently has window focus. If any of those is missing, showSoftInput returns false, nothing is shown, and this helper ignores the return value, so the caller never learns that nothing happened.

That situation is common for this helper. Several screens in the app focus an edit field and ask for the keyboard while they are being built or shown. QuestionActivity does this with its edit content, ExcellentCourseActivity with courseIdEt, and the question detail activities with huidaView. If any of these calls runs before the activity window has focus, or while a dialog still holds it, the keyboard simply does not appear. The same gap affects showSoftInput(Activity) whenever it finds a focused view, because that path delegates to the view variant.

The cause is timing, not a wrong call, so the fix is to retry the same call when the view is not ready yet. I want the first attempt to stay synchronous, so a view that is ready behaves exactly as it does now. If that attempt cannot succeed, the helper posts a retry on the view itself with postDelayed. It tries every SHOW_RETRY_DELAY_MS, which is 100 ms, for at most SHOW_MAX_ATTEMPTS, which is 10, and then stops. That gives the window about a second to settle. It is long enough for an activity start or a dialog dismissal, and short enough that a keyboard appearing much later would not surprise the user.

I also considered registering a window-focus listener on the view tree. I rejected it because the listener only exists from API 18, needs an attached view to hang on, and needs explicit removal in every exit path. The view's own message queue is simpler. A post on an unattached view is held until the view attaches, and removeCallbacks cancels it whether or not the view is attached.

A ready check, showNow, decides whether an attempt can work. The view must be shown and its window must have focus. It calls requestFocus again if the view lost focus in the meantime, then makes the same showSoftInput call as today. showNow returns true when there is nothing left to do: either the manager accepted the request, or there is no manager at all. Retrying against a missing service would be pointless, and today's code also does nothing in that case.

Deferred requests bring a new hazard: a hide may come in while a show is still pending. The app does this: ExcellentCourseActivity and EditQuestionDetailActivity both show the keyboard for a view and later hide it, through the view or through the activity. Without cancellation, a hide that lands inside the retry window would be undone by a later successful attempt, and the keyboard would pop open on a screen that just closed it. So hideSoftInput(View) cancels any pending show for that view before hiding. hideSoftInput(Activity) cancels every pending show whose view uses the activity as its context or sits under its decor view. Because hideKeyboard and hideInputMethod forward to these methods, they get the same behaviour.

To cancel, I need to know which runnable belongs to which view. I keep the pending requests in a WeakHashMap from view to runnable, so a view that goes away takes its entry with it. setTag is not an option, because it would overwrite tags that callers may already use. The value must not hold the key strongly, or the weak map would never let go. For that reason the runnable is a small static nested class, PendingShow, that holds the view through a WeakReference and counts its own attempts. When it runs, it first checks that it is still the registered request for its view. If it is not, a newer show replaced it or a hide cancelled it, and it does nothing. Calling showSoftInput(View) twice on the same view therefore leaves only the newer request alive.

All of this runs on the main thread, like every other call into this class: it is invoked from activity, controller and Weex module code that already touches views. So the map needs no synchronisation, and I note that in its comment. The iteration in cancelPendingShows uses the entry-set iterator and removes through it. It skips entries whose key has already been cleared, since getKey can return null for those.

Edge cases. A view that is GONE or in a hidden parent fails isShown. It used to fail silently inside the manager as well, so after the retries run out the result is the same as before. A view that is never attached keeps its post in its own pending queue, and both disappear with the view. The toggle fallback in showSoftInput(Activity) for an activity with no focused view stays as it is. Its comment is still accurate, and nothing there waits on a view.

Two examples. Say QuestionActivity calls showSoftInput on its edit content during creation, before the window has focus. Under the present lines, setFocusable, setFocusableInTouchMode and requestFocus run, the manager call returns false, and the user sees no keyboard. Under the new lines the same first attempt fails, then a retry runs 100 ms later and again every 100 ms. The first retry that finds hasWindowFocus true opens the keyboard and removes the entry. Second example: showSoftInput(courseIdEt) fires while a dialog holds focus, and 50 ms later the screen calls hideSoftInput(activity). Today the show was already lost, and the hide is harmless. With only a naive retry, the keyboard would appear once the dialog closed. With cancellation, the hide removes the pending callback and the keyboard stays closed.

Beyond the methods themselves, the class header should mention the deferral, and the javadoc of showSoftInput(View) should describe the retry window and the cancellation. The change needs imports for WeakReference, Iterator, Map and WeakHashMap, all from the standard library.

A test should check three things. A view without window focus gets the keyboard once focus arrives within the retry window. No call is made after SHOW_MAX_ATTEMPTS. hideSoftInput on either the view or its activity, made after a deferred show, prevents any later showSoftInput call on the manager. It should also check that a second show on the same view leaves exactly one pending callback.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open and close the soft keyboard through InputMethodManager. Each method
  * returns quietly on a null activity, view or service. The activity variants pick the focused view
- * and fall back when nothing has focus. The hideKeyboard, showKeyboard and InputMethod methods
- * only forward to hideSoftInput and showSoftInput.
+ * and fall back when nothing has focus. Showing the keyboard for a view that is not ready yet
+ * (not shown, or its window without focus) is retried briefly; a later hide cancels the retry.
+ * The hideKeyboard, showKeyboard and InputMethod methods only forward to hideSoftInput and
+ * showSoftInput.
  */
 package com.taobao.tdvideo.core.external.utils;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 软键盘的显示与收起。
  */
@@ -22,6 +29,21 @@
     private InputMethodUtils() {
     }
 
+    /**
+     * Delay between attempts to open the keyboard for a view that is not ready yet.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    /**
+     * Attempts made before a deferred request is dropped.
+     */
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+
+    /**
+     * Deferred show requests by view, so a later hide can cancel them. Main thread only.
+     */
+    private static final Map<View, Runnable> PENDING_SHOWS = new WeakHashMap<View, Runnable>();
+
     private static InputMethodManager manager(Context context) {
         // A null context gives a null manager, which every caller checks before use.
         return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -34,6 +56,8 @@
         if (activity == null) {
             return;
         }
+        // A hide wins over any show still waiting for its view to become ready.
+        cancelPendingShows(activity);
         View focus = activity.getCurrentFocus();
         if (focus == null) {
             // The decor view is the fallback, so there is still a window token to hide the
@@ -47,6 +71,7 @@
         if (view == null) {
             return;
         }
+        cancelPendingShow(view);
         InputMethodManager imm = manager(view.getContext());
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -54,7 +79,9 @@
     }
 
     /**
-     * Focuses the view and opens the keyboard for it.
+     * Focuses the view and opens the keyboard for it. If the view is not shown or its window has
+     * no focus yet, the request is retried for about a second and then dropped; a hide for the
+     * view or its activity in the meantime cancels it.
      */
     public static void showSoftInput(View view) {
         if (view == null) {
@@ -64,9 +91,47 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        cancelPendingShow(view);
+        if (showNow(view)) {
+            return;
+        }
+        // Not shown or without window focus yet (e.g. called during onCreate): retry shortly.
+        PendingShow pending = new PendingShow(view);
+        PENDING_SHOWS.put(view, pending);
+        view.postDelayed(pending, SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true when nothing is left to do: the keyboard was requested, or there is no manager.
+     */
+    private static boolean showNow(View view) {
+        if (!view.isShown() || !view.hasWindowFocus()) {
+            return false;
+        }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
         InputMethodManager imm = manager(view.getContext());
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return imm == null || imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable pending = PENDING_SHOWS.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static void cancelPendingShows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Iterator<Map.Entry<View, Runnable>> it = PENDING_SHOWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Runnable> entry = it.next();
+            View view = entry.getKey();
+            if (view != null && (view.getContext() == activity || view.getRootView() == decor)) {
+                view.removeCallbacks(entry.getValue());
+                it.remove();
+            }
         }
     }
 
@@ -111,4 +176,32 @@
     public static void showInputMethod(Activity activity) {
         showSoftInput(activity);
     }
+
+    /**
+     * A deferred show; holds its view weakly so the pending map does not keep it alive.
+     */
+    private static class PendingShow implements Runnable {
+
+        private final WeakReference<View> viewRef;
+        private int attempts;
+
+        PendingShow(View view) {
+            viewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || PENDING_SHOWS.get(view) != this) {
+                // Gone, cancelled by a hide, or replaced by a newer show.
+                return;
+            }
+            attempts++;
+            if (showNow(view) || attempts >= SHOW_MAX_ATTEMPTS) {
+                PENDING_SHOWS.remove(view);
+                return;
+            }
+            view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
+    }
 }
